The video duration is only available as display text such as "00:03:25" or "03:25". Any screen that needs the real length (a progress bar, sorting by length, or checking whether a clip is long enough) has to parse the string itself and guess at its format. The video record should offer its duration as a number of seconds, with a clear "unknown" result when the value cannot be read.

Right now the only accessor for the duration is `getDuration`. It returns the raw `duration` string, and when the text starts with "00:" or "0:" and has at least two colons, it drops the leading hour part. That is a display concern. It produces "03:25" from "00:03:25" and leaves everything else alone. Nothing turns the value into a quantity. Callers that want to compare or compute with it would each have to split on colons, and would probably each handle odd inputs differently.

I want a second accessor, `getDurationSeconds`, placed next to `getDuration`. It converts the stored `duration` into a total number of seconds. It accepts "hh:mm:ss", "mm:ss" and a bare seconds value, and returns -1 when the text is empty or cannot be read. I choose -1 over 0 so that a zero-length clip stays distinguishable from a missing or broken value.

I parse the raw field, not the output of `getDuration`, because the trimmed display form loses nothing numerically but adds a dependency on display rules. The method splits on ":" and rejects more than three parts. It then folds each part in with `total * 60 + value`, so one loop covers all three shapes.

Per-part parsing goes into a small private static helper placed after `getCid`. The helper trims the text and catches `NumberFormatException`, which keeps the main method readable. It returns -1 for an empty part, a non-number or a negative number.

For edge cases, I split with a limit of -1. That way a trailing colon, as in "3:", produces an empty last part and counts as unreadable rather than silently turning into 3 seconds. The same goes for "::" or a leading colon. Surrounding whitespace is tolerated because both the whole string and each part are trimmed. Very large hour values could in principle overflow an int, but match videos are nowhere near that range, so I keep the return type as int to match how lengths are usually passed around in the UI.

`getDuration`, `isPay`, `getCoverUrl` and every public field stay exactly as they are. The arrays of these objects held by the match detail and after-match video holders keep working unchanged. Adding methods does not affect serialization because `serialVersionUID` is declared explicitly.

Some examples. "00:03:25" still displays as "03:25" through `getDuration`, and now also yields 205 from `getDurationSeconds`. "10:03:25" displays unchanged and yields 36205. "0:45" displays unchanged and yields 45. A bare "205" displays as "205" and yields 205. "abc", "1:2:3:4" and a null duration all yield -1.

A test should cover those cases plus "3:" and " 03:25 ", and should check that `getDuration` returns exactly what it did before for the same inputs.

@@ -64,6 +64,29 @@
 		}
 		return dur;
 	}
+	
+	/**
+	 * 把 duration 换算成秒数，支持 "hh:mm:ss"、"mm:ss" 以及纯秒数；
+	 * 为空或无法解析时返回 -1
+	 */
+	public int getDurationSeconds() {
+		if (TextUtils.isEmpty(duration)) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (String part : parts) {
+			int value = parseNonNegativeInt(part);
+			if (value < 0) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -74,6 +97,18 @@
 	}
 	public String getCid() {
 		return covers;
+	}
+	
+	private static int parseNonNegativeInt(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
